The receiving map can only be filtered by picking request types and groups one by one in two multi-select list boxes. When the user wants every type or every group, which is the usual case, each option has to be picked by hand. Getting back to an empty selection is just as awkward. Add actions that select all options or clear the selection, for each list box and for both at once. The following to-receive or received query must then use that selection unchanged. If a list box has no options to select, the user should get an informative message.

The bean keeps two list boxes bound as components, listBoxTipoSolicitacao and listBoxGrupo. Their options are rebuilt in prepararMapa from the request types and groups, ordered by nome, and each option's value is just the name. When a query runs, getTiposSolicitacao and getGrupos read the component's selection with getSelectedValues, cast it to String[], and load each entity with carregarByEquals on nome. The bean only ever reads the selection. It never sets one, apart from the resetValue calls in prepararMapa that wipe it.

So the filter is exactly what the user clicked. A user who wants the whole map for a date range has to mark every type and every group by hand before querying. To start over with an empty filter they have to unmark everything one by one. The bean already holds the full option lists in itensTipoSolicitacao and itensGrupo, so selecting all or none is a small step that belongs in this bean.

I want public action listeners that follow the existing signature style, taking an ActionEvent and reporting failures through FacesUteis.addMensagemPublica with SEVERITY_FATAL, as consultarItensReceber does. There is one pair per list box, selecionarTodosTiposSolicitacao with limparTiposSolicitacao and selecionarTodosGrupos with limparGrupos. A combined pair, selecionarTodos and limparSelecao, covers the common case of wanting both filters opened or emptied with one click. The page names these in its action bindings, so the names matter. I keep them in the file's Portuguese vocabulary.

The selection has to be written as a String[], not as a plain Object[]. getTiposSolicitacao and getGrupos cast the result of getSelectedValues to String[]. If I stored a new Object[] holding the names, that cast would throw a ClassCastException at the next query. A String[] is also an Object[], so setSelectedValues accepts it, and the cast keeps working. A private helper, getValores, turns a List<SelectItem> into a String[] by casting each getValue() to String. The values come from getNome(), which is probably a String, given that the same names are passed back as String to carregarByEquals. Using the cast instead of String.valueOf also keeps a missing name as null, not as the text "null".

Clearing stores an empty String[], not null. With an empty array the loops in getTiposSolicitacao and getGrupos run zero times, and the DAO gets empty lists. That is the same thing it gets today when the user deselects everything by hand and the renderer submits an empty selection. A null would make the for-each over selecao throw at the next query. So clearing is no more dangerous than what a user can already do.

The tricky part is JSF state. An HtmlSelectManyListbox can still hold a submitted value from the request, and the renderer shows a submitted value in preference to the local value. If the page wires these buttons as immediate, which is natural for a pure UI action, validation is skipped. The submitted value of the list box then survives and would overwrite what I set. To be safe either way, the helper selecionar first calls resetValue, which prepararMapa already uses on these same components. It then calls setSelectedValues. resetValue drops the submitted and local values, and setSelectedValues then stores the new local value, which is what gets rendered and what the next consultar reads.

The same helper also skips the work when the binding is still null. prepararMapa does the same check, with the comment that the binding is null until the view has bound the component. A select-all fired before the component exists has nothing to act on, so doing nothing is right. I keep that check in one place, not in each action.

For the empty case, itensTipoSolicitacao or itensGrupo may hold no options, for example when nothing is registered yet. Selecting all would then store an empty array and look like nothing happened. In that case the select-all action shows a SEVERITY_INFO message in the same style as "Não existem itens para serem recebidos...". It does not touch the component. Clearing needs no such message.

I considered a checkbox that tells the queries to ignore the list boxes and use every type and group. That would mean loading all entities inside getTiposSolicitacao and getGrupos, and resetting a flag in prepararMapa. The page would also show one filter while the query used another. Selecting the options inside the list box keeps what the user sees and what the query uses the same. It also leaves both query paths and the DAO calls untouched.

Two worked cases, with options "Compra" and "Serviço" for types and a single group "Obras". Today a user who clicks nothing in the type box and queries gets an empty tipos list passed to getItensReceber. A user who wants all types must ctrl-click both names. With the new action, selecionarTodosTiposSolicitacao stores the String[] {"Compra", "Serviço"}. The next consultarItensReceber casts it without trouble and loads both TipoSolicitacao entities by name. selecionarTodos does the same and also stores {"Obras"} in the group box. limparSelecao leaves two empty String[] values, and the next query gets two empty lists.

Other parts of the bean stay as they are. prepararMapa still resets both boxes on entry, so a select-all done during one visit does not carry over into the next acessarItensReceber or acessarItensRecebidos. The values used by select-all are always the options that prepararMapa loaded last. I mention this in its comment, and the class comment gets a sentence about the new actions. The comment on getTiposSolicitacao explains the String[] cast. It now also has to say that the select-all actions keep that type, otherwise it would leave out the second source of the selection.

A test should pin down a few things. After selecionarTodosTiposSolicitacao, getSelectedValues on the bound component returns a String[] equal to the option names in their nome order. After limparTiposSolicitacao it returns an empty String[], not null. A submitted value present before the action does not win over the new selection. With an empty option list, a message is queued and the component is left untouched. With a null binding, nothing is thrown. The combined actions should be checked to affect both boxes.

The page still needs buttons bound to these listeners. That is page work and probably lives next to the list boxes. The bean's existing getters, setters and entry points keep their names and results, so nothing the page uses today changes.

@@ -28,7 +28,8 @@
 /**
  * Backing bean for the receiving map. It lists order line items to receive, or already received,
  * in a date range, filtered by the selected request types and groups. The list box bindings are
- * transient, so they are not kept when the bean is serialized.
+ * transient, so they are not kept when the bean is serialized. Each list box can have all of its
+ * options selected, or its selection cleared, at once, separately or both together.
  */
 public class MapaRecebimento implements Serializable {
 
@@ -45,7 +46,8 @@
 
     /**
      * Maps each selected name back to its entity by an exact lookup on nome. The option values are
-     * built from names in prepararMapa, so the selection is read as String[].
+     * built from names in prepararMapa, and the select-all and clear actions also store a String[],
+     * so the selection is read as String[].
      */
     private List<TipoSolicitacao> getTiposSolicitacao() throws Exception {
         List<TipoSolicitacao> result = new ArrayList<TipoSolicitacao>();
@@ -76,9 +78,35 @@
     }
 
     /**
+     * Collects the option values as a String[], the same array type the list boxes hold after a
+     * submit, so getTiposSolicitacao and getGrupos can keep casting the selection.
+     */
+    private String[] getValores(List<SelectItem> itens) {
+        String[] result = new String[itens.size()];
+
+        for (int i = 0; i < itens.size(); i++) {
+            result[i] = (String) itens.get(i).getValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the selection of a list box. A submitted value left over from the request would be
+     * rendered instead of the new selection, so the component is reset first. Nothing happens
+     * while the view has not bound the component yet.
+     */
+    private void selecionar(HtmlSelectManyListbox listBox, String[] valores) {
+        if (listBox != null) {
+            listBox.resetValue();
+            listBox.setSelectedValues(valores);
+        }
+    }
+
+    /**
      * Shared by both entry points. It clears the item list and the selections, reloads the options
      * ordered by nome and resets the dates to today. The list stays empty until a consultar action
-     * fills it.
+     * fills it. The select-all actions take their values from the options loaded here.
      */
     private String prepararMapa() {
         try {
@@ -248,6 +276,27 @@
         this.listBoxTipoSolicitacao = listBoxTipoSolicitacao;
     }
 
+    public void selecionarTodosTiposSolicitacao(ActionEvent event) {
+        try {
+            if (itensTipoSolicitacao.isEmpty()) {
+                FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, "Não existem tipos de solicitação para serem selecionados...");
+
+            } else {
+                selecionar(listBoxTipoSolicitacao, getValores(itensTipoSolicitacao));
+            }
+        } catch (Exception exe) {
+            FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+        }
+    }
+
+    public void limparTiposSolicitacao(ActionEvent event) {
+        try {
+            selecionar(listBoxTipoSolicitacao, new String[0]);
+        } catch (Exception exe) {
+            FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+        }
+    }
+
     public HtmlSelectManyListbox getListBoxGrupo() {
         return listBoxGrupo;
     }
@@ -256,6 +305,27 @@
         this.listBoxGrupo = listBoxGrupo;
     }
 
+    public void selecionarTodosGrupos(ActionEvent event) {
+        try {
+            if (itensGrupo.isEmpty()) {
+                FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, "Não existem grupos para serem selecionados...");
+
+            } else {
+                selecionar(listBoxGrupo, getValores(itensGrupo));
+            }
+        } catch (Exception exe) {
+            FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+        }
+    }
+
+    public void limparGrupos(ActionEvent event) {
+        try {
+            selecionar(listBoxGrupo, new String[0]);
+        } catch (Exception exe) {
+            FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+        }
+    }
+
     public List<SelectItem> getItensTipoSolicitacao() {
         return itensTipoSolicitacao;
     }
@@ -283,6 +353,22 @@
         return prepararMapa();
     }
 
+    /**
+     * Selects every request type and every group, so the next consultar action uses all of them.
+     */
+    public void selecionarTodos(ActionEvent event) {
+        selecionarTodosTiposSolicitacao(event);
+        selecionarTodosGrupos(event);
+    }
+
+    /**
+     * Clears the selection of both list boxes.
+     */
+    public void limparSelecao(ActionEvent event) {
+        limparTiposSolicitacao(event);
+        limparGrupos(event);
+    }
+
     public int getTamanhoLista() {
         return tamanhoLista;
     }
